The praise avatar row always shows every user who praised an item. On a popular post the row can grow to dozens of avatars, which crowds the detail screens. Screens need a way to show only the first few avatars while keeping today's "show all" behaviour for callers that do not ask for a limit. They also need to be able to change that limit later.

Today `getCount` treats a null or empty `heads` list as zero rows and otherwise returns `heads.size()`. Every entry in the list therefore becomes an avatar in the row. The only input the adapter takes is the context and the list. A screen that wants to show just the first handful of praisers has two poor choices. It can copy and trim the list itself before passing it in, or it can accept an unbounded row. Trimming at the caller is awkward, because the same list is probably the one the screen refreshes and counts elsewhere. A display limit belongs where the row is drawn.

I will give the adapter an optional upper bound, stored in a new field. The bound arrives through a second constructor that takes an extra int, and a setter calls `notifyDataSetChanged` so the row redraws when the bound changes. The existing two-argument constructor delegates with 0, and 0 or less means "no limit". The three detail activities that build the adapter with a context and a list therefore keep exactly what they get now. I prefer a count cap in `getCount` over building a trimmed sublist inside the constructor. The adapter keeps a reference to the caller's list, so a sublist would go stale the moment the caller mutates and refreshes. Capping in `getCount` always reads the live list.

Capping the count is enough for the rest of the adapter. The list view only asks `getItem` and `getView` for positions below `getCount`, so those keep indexing the full `heads` list unchanged. The click handler reads the position stored as the ImageView's tag, which is always a position that was actually rendered. It therefore still opens the right user, or does nothing for the signed-in user's own avatar. The null-list guard stays first, so a null list with a limit still yields 0. The comment above it stays true, and I extend it to mention the cap.

Here are some examples. A list of 12 praisers with a limit of 8 gives `getCount` 12 today and 8 afterwards, and positions 0 to 7 are drawn. The same list with the default limit of 0 still gives 12. A list of 3 with a limit of 8 gives 3, because the cap only applies when the size exceeds it. A negative limit behaves like 0. After `setMaxCount(5)` on a 12-entry adapter, the next layout pass asks for 5 rows.

A test should pin down these cases: the default constructor returning the full size, a cap smaller than the list, a cap larger than the list, a cap of 0 or less, and a null list with a cap. A further check should confirm that changing the cap through the setter changes `getCount` without replacing the list. No caller has to change. Screens that want the limit can opt in through the new constructor or the setter.

@@ -29,19 +29,37 @@
 	Context context;
 	List<PraiseUserHeads> heads;
 	private LayoutInflater mInflater;
+	// Upper bound on the avatars shown; 0 or less shows every user in the list.
+	private int maxCount;
 
 	public HeadPraiseAdapter(Context context, List<PraiseUserHeads> heads) {
+		this(context, heads, 0);
+	}
+
+	public HeadPraiseAdapter(Context context, List<PraiseUserHeads> heads, int maxCount) {
 		this.context = context;
 		this.heads = heads;
+		this.maxCount = maxCount;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Changes how many avatars the row shows and refreshes it; 0 or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be built before data arrives; getItem
-		// and getView still need a non-null list.
+		// and getView still need a non-null list. A positive maxCount caps the rows shown, so
+		// only the first maxCount users of the list are drawn.
 		if (heads==null||heads.size()==0)
 			return 0;
+		if (maxCount > 0 && heads.size() > maxCount)
+			return maxCount;
 		return heads.size();
 	}
 
